When a forecast has fewer than two daytime periods, the widget leaves the empty day column as it is in the layout. Whatever default text or image the layout holds stays on screen next to real data, which looks like a broken forecast. An empty column should be hidden instead, while the column that does have data keeps its usual position in the row.

The builder collects up to three daytime entries (period 2) into `dagforecasts` and then fills the two visible columns. Each fill is guarded by a null check on its slot. A slot that stays null is simply skipped. When the forecast runs out of daytime periods, for example near the end of its range, `dagforecasts[1]` or even `dagforecasts[0]` is null. The views for that column, `widget_day_2`, `widget_temp_2`, `widget_symbol_2`, `widget_weather_2` and `widget_wind_2`, then keep whatever the inflated layout gives them. The null checks stop a crash but do nothing about how the widget looks.

I want the visibility of each column to follow whether its slot has an entry. The file already switches views with `setViewVisibility` for the background, so that is the natural tool. I use `View.INVISIBLE` rather than `View.GONE`. With GONE the remaining column would probably stretch or shift in the row, and the widget would change shape from one update to the next. INVISIBLE keeps the space reserved. I put the five ids per column into a small private helper that takes the column number and a boolean. That avoids ten near-identical calls inside the already long try block, and it keeps the column-to-id mapping in one place. I call it once per column, right after the collection loop and before the fill blocks. Each fill block keeps its own null check, because those checks still stop the getters from being called on null.

Columns with data are set to `View.VISIBLE` explicitly rather than left alone. The views are built fresh from `LAYOUT` on every call, so this is probably redundant today. It still makes the result independent of whatever default visibility the layout XML declares. Nothing changes when `forecast.tabularForecasts` is null, because the calls sit inside that branch. Nothing changes when `expanded` is false either, because the bare layout is returned untouched as before. The caller in `Widget4x1Provider` gets the same `RemoteViews` type, and the same null on failure, as today.

Here are two examples. Suppose a forecast holds exactly one period-2 entry. Today day 1 is filled, and day 2 shows the layout's placeholder text and default symbol. With the change, the five day-2 views are INVISIBLE and day 1 looks exactly as before. Now suppose a forecast has no daytime entry at all. Today only `widget_place` and the two background views are set, and both columns show placeholders. With the change, both columns are hidden and the place name stands alone. For a normal forecast with two or more daytime entries, both columns are set VISIBLE and filled as now.

A test should build forecasts with zero, one and two daytime entries and check the visibility that each column's views end up with. It should also check that a forecast with interleaved night and day entries still lands the first two daytime ones in columns 1 and 2, both visible.

@@ -81,6 +81,11 @@
 						}
 					}
 
+                    // A column without a daytime entry is hidden instead of showing the layout's
+                    // default contents.
+                    setColumnVisibility(views, 1, dagforecasts[0] != null);
+                    setColumnVisibility(views, 2, dagforecasts[1] != null);
+
                     if (dagforecasts[0] != null) {
                         views.setTextViewText(R.id.widget_day_1, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(dagforecasts[0].getFrom()), 0));
                     }
@@ -147,4 +152,23 @@
 		return views;
 	}
 
+	/**
+	 * Shows or hides every view of one day column. A hidden column is made INVISIBLE rather than
+	 * GONE so the other column keeps its place in the row.
+	 */
+	private static void setColumnVisibility(RemoteViews views, int column, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		int[] ids;
+		if (column == 1) {
+			ids = new int[] { R.id.widget_day_1, R.id.widget_temp_1, R.id.widget_symbol_1,
+					R.id.widget_weather_1, R.id.widget_wind_1 };
+		} else {
+			ids = new int[] { R.id.widget_day_2, R.id.widget_temp_2, R.id.widget_symbol_2,
+					R.id.widget_weather_2, R.id.widget_wind_2 };
+		}
+		for (int id : ids) {
+			views.setViewVisibility(id, visibility);
+		}
+	}
+
 }
